Talking to a villager is unreliable on the world map. The reaction only fires when the key state is exactly one of the two talk bits, so pressing the talk key while still holding a direction does nothing. It also fires for any collision in which the second piece is kind 1, so two non-player pieces bumping into each other react to the player's key press. It misses the case where the hero is reported as the second piece. A kind 1 piece should stop, face the hero and enter state -1 whenever it touches the hero while a talk key is held, whatever else is pressed.

Today the piece-to-piece collision callback forwards to handleInteract(character1, character2). The method looks only at character2: if its kind is 1 and map.getKeyState() is exactly 1048576 or exactly 512, it calls stopMoving on character2, turns it toward character1 with faceTo and sets its state to -1. The inline comment says this openly: any extra held bit prevents the reaction.

That exact comparison is the first weakness. The key state is a bit set, the values 1048576 and 512 being the bits for the fire-style codes and for KEY_NUM5. A player who walks up to a villager and presses the talk key without first releasing the direction key produces a state with the talk bit and a direction bit together. That equals neither constant, so nothing happens. For instance, a state of 1048577 (the talk bit plus one more bit) fails both equality tests today. With a mask test, 1048577 & (1048576 | 512) gives 1048576, which is non-zero, so the villager reacts.

The second weakness is that nothing ties the collision to the hero. handleInteract runs for every pair the Level reports. If two wandering pieces collide while the player happens to hold 512, and the second one is kind 1, that piece stops, turns toward the other non-player piece and drops into state -1. Its state changes because of a key the player pressed for a different reason. The talk key belongs to the player, so only a hero-versus-kind-1 contact should count.

The third weakness is ordering. The method assumes the kind 1 piece arrives as character2. If the Level reports the pair with the hero second and the villager first, character2.kind is the hero's kind and the branch is skipped. Nothing in this class guarantees the order, and onPieceCollide just forwards both arguments unchanged. So the check should accept the pair either way round.

I considered only loosening the key test and leaving the rest, since that is the smallest change the comment itself hints at. But with a looser test the stray NPC-to-NPC reaction gets more likely, because more key states now qualify. So the two fixes belong together. I also considered checking character1's kind symmetrically without involving the hero. That still lets two kind 1 pieces talk to each other on a key press, which is exactly what I want to rule out. Identifying the hero by identity with this.map.hero is the same test onEnterMap already uses, so it fits the class.

The shape I settle on is a small lookup that returns the conversation partner. If character1 is the hero and character2 is some other piece of kind 1, it returns character2. If character2 is the hero and character1 is another kind 1 piece, it returns character1. Otherwise it returns null, and handleInteract returns at once. A second helper answers whether a talk key is held by masking the key state with both bits. I keep the mask as a named constant next to the fields, with a comment that records where the two numbers come from. The old comment about exact key states becomes false, so it is replaced by one describing the new rule. The faceTo target becomes this.map.hero explicitly. That is the same piece as before whenever the hero was character1, and now it is also right when the hero arrives second.

On the second example, take a state of 512 with two non-hero pieces A and B, where B is kind 1. Today B stops, faces A and gets state -1. Under the new lines talkPartner returns null, because neither argument is the hero, so nothing changes on B. Take the hero H and villager V reported as (V, H) with a state of 1048576. Today character2 is H, whose kind decides everything, so V normally does not react. Under the new lines V is found as the partner and stops, faces H and gets state -1.

Edge cases. A pair with the same piece on both sides is excluded by the inequality check, so the hero never "talks" to itself even if its own kind were 1. When neither talk bit is held, the mask gives zero and nothing happens, the same as now for a state of 0. Holding both talk bits at once, 1049088, used to fail both equalities and now qualifies, which is the intended outcome. Pieces of other kinds touching the hero remain ignored, as before. I keep the mask expression on the right of the &, though either order works whether getKeyState returns int or a wider type; I only compare the result against zero.

Nothing outside handleInteract needs to change. The Interaction adapter still forwards the same arguments, handleComponentCollide stays empty, and onEnterMap is untouched. The public fields and constructor, which the startup code and the existing test rely on, keep their names and behaviour. The new helpers are private, so no other class can come to depend on them.

A test should place the hero next to the kind 1 piece the test already finds with find(60, 0). It should set a key state of 512 combined with another held bit and assert that the piece ends in state -1 and is no longer moving. A second case should feed the pair in reversed order and expect the same result. A third should collide two non-hero pieces with 512 held and assert the kind 1 piece's state is left alone. It is probably also worth a case with no talk bit held, to pin down that plain walking into a villager does not start a conversation.

@@ -14,6 +14,10 @@
 	public RuleSet scriptRunner = null;// 脚本管理
 	private short phase = 0;
 	private String[] hudText = null;
+
+	// Key bits that count as "talk": 1048576 is what GameScreen.mapKeyCode gives for codes -5 or
+	// 20, and 512 is what it gives for KEY_NUM5. Either bit is enough, whatever else is held.
+	private static final int TALK_KEYS = 1048576 | 512;
 
 	public WorldScreen(String key, ScreenManager manager) {
 		super(key, manager);
@@ -58,17 +62,36 @@
 	}
 
 	public void handleInteract(Piece character1, Piece character2) { // 人物与人物碰撞
-		if (character2.kind == 1) {
-			// Only an exact key state of 1048576 or 512 (the bits GameScreen.mapKeyCode gives for
-			// codes -5 or 20 and for KEY_NUM5) halts a kind 1 piece, turns it toward the first and
-			// sets its state to -1; any extra held bit prevents this.
-			if (this.map.getKeyState() == 1048576
-					|| this.map.getKeyState() == 512) {
-				character2.stopMoving();
-				character2.faceTo(character1);
-				character2.setState(-1);
-			}
+		// Only a collision between the hero and a kind 1 piece is a conversation; the talk key
+		// belongs to the player, so two other pieces bumping into each other must not react.
+		Piece npc = this.talkPartner(character1, character2);
+		if (npc == null) {
+			return;
 		}
+		// Either talk bit halts the kind 1 piece, turns it toward the hero and sets its state to
+		// -1, even while a direction key is held as well.
+		if (this.isTalkKeyHeld()) {
+			npc.stopMoving();
+			npc.faceTo(this.map.hero);
+			npc.setState(-1);
+		}
+	}
+
+	// Returns the kind 1 piece the hero touches, whichever side of the pair the hero is on, or
+	// null when the hero is not part of this collision.
+	private Piece talkPartner(Piece character1, Piece character2) {
+		Piece player = this.map.hero;
+		if (character1 == player && character2 != player && character2.kind == 1) {
+			return character2;
+		}
+		if (character2 == player && character1 != player && character1.kind == 1) {
+			return character1;
+		}
+		return null;
+	}
+
+	private boolean isTalkKeyHeld() {
+		return (this.map.getKeyState() & TALK_KEYS) != 0;
 	}
 
 	public void handleComponentCollide(Piece actor, Piece main, int phase) { // 人物与组件碰撞
